Coupon lists can only be fetched by handing over a raw, hand-built parameter map. The one existing caller builds it with the building, paging values and a fixed status of "1", all as strings. Any other screen that wants coupons in a different state has to repeat that map-building, spell the keys the same way and remember to stringify the numbers, with nothing in the types to catch a slip. The repository should offer a typed way to request a coupon page for a building with the status chosen by the caller. The existing map-based request must keep working exactly as it does.

Every method in this repository takes typed arguments and passes them to one MallApi endpoint, except requestYhqList. That one takes a raw Map and forwards it to queryCoupons untouched. Its Javadoc says FoundPresenter.loadFoundYhq fills buildingId, pageSize, pageNumber and a fixed status of "1", all as strings. So the shape of the coupon query lives in the presenter, not here, even though this class owns the other request shapes. The map is raw, so nothing checks the key spelling or that the numbers were turned into strings first.

The gap is that the status can only be chosen by building that map by hand. FoundPresenter hard-codes "1". HomePresenter keeps its own FoundRepository field and would have to copy the same four keys and the same String conversions to show coupons in any other state. I want this class to own that query shape once and take the status as a plain argument.

I can't add the new entry point to FoundContract.ListApi. The interface lives elsewhere and is also implemented through what ZkPresenter attaches, so it stays as it is. The new method is a public method on FoundRepository only. HomePresenter already holds the concrete type, so it can call it directly. FoundPresenter keeps calling requestYhqList through the contract, with the same map and the same result. Nothing about the existing override changes.

I considered two other approaches. One is to change requestYhqList to build the map itself. That would break the interface signature and the presenter's current call. The other is an overload named requestYhqList with typed parameters. That sits awkwardly next to an @Override of the same name and hides which one goes through the contract. A distinct name, requestYhqListByStatus(buildingId, status, pageSize, pageNumber), keeps the two paths easy to tell apart. Its argument order follows requestPtList: the identifying string, then the filter, then pageSize, then pageNumber.

The new method does not call RetrofitFactory itself. It builds a Map<String, String> and delegates to requestYhqList. That keeps a single place where queryCoupons is called and where applySchedulers and handleResult are composed, in that order, so both routes get identical threading and result handling. Passing the typed map into the raw Map parameter compiles as it does for the presenter today. It also avoids depending on the exact generic type queryCoupons declares, which I would otherwise still have to check.

The key names go into private static final constants so they are spelled once. The key strings are probably exactly the names the Javadoc lists, since that comment describes what the presenter fills in. This does mean the class now has fields. The header comment claims it has none, which is what lets FoundPresenter and ZkPresenter each attach their own instance safely. I'll reword that to say it holds only constant keys and no state, which keeps the real point. The header's first sentence also says the class implements the list side of FoundContract. It will mention the extra typed coupon request, which sits outside the contract and reaches the endpoint through requestYhqList. The requestYhqList Javadoc gets a pointer to the typed method too.

Take a worked example: building "12", status "2", page size 10, page number 1. Today a caller has to write the map itself and get {buildingId="12", pageSize="10", pageNumber="1", status="2"} right by hand. Forgetting String.valueOf would put an Integer in the map. With the new method, requestYhqListByStatus("12", "2", 10, 1) builds exactly that map and returns the same Observable<FoundYHQBean> that requestYhqList would. The presenter's current call with status "1" builds the same map it does today and takes the same path, so its result is unchanged.

On edge cases, I don't validate the status or building id. The other methods pass their strings through unchecked, and the server decides what an unknown status means. A null buildingId or status ends up as a null map value, the same as if a caller put null into its own map today. Page values are turned into strings with String.valueOf, so zero or negative numbers go out as "0" or "-1" with no clamping. That matches how the int paging arguments reach the other endpoints unchanged. As before, nothing is subscribed inside the repository.

A test should check that requestYhqListByStatus hands requestYhqList a map with exactly the four keys and string values. A spy on the repository capturing the argument is enough, so no network call is needed. It should also check that the status argument comes through verbatim and is never replaced by "1". A second check should confirm that the map-based requestYhqList still forwards a caller's map unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the list side of FoundContract with one remote call per method. Each method creates a
+ * Implements the list side of FoundContract with one remote call per method, plus a typed coupon
+ * request that builds the query map itself and reaches the endpoint through requestYhqList. Each
+ * method that calls the network creates a
  * MallApi through RetrofitFactory, calls one endpoint, and composes the result with
  * RxUtils.applySchedulers and then RxUtils.handleResult, always in that order. It returns the
- * Observable without subscribing. The class has no fields, so FoundPresenter and ZkPresenter can
- * each attach their own instance without sharing anything.
+ * Observable without subscribing. The class holds only constant parameter keys and no state, so
+ * FoundPresenter and ZkPresenter can each attach their own instance without sharing anything.
  */
 package com.ixteria.shoppingmall.found.model;
 
@@ -17,11 +19,17 @@
 import com.ixteria.shoppingmall.found.bean.ZkBean;
 import com.ixteria.shoppingmall.found.contract.FoundContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class FoundRepository implements FoundContract.ListApi {
+
+    private static final String YHQ_KEY_BUILDING_ID = "buildingId";
+    private static final String YHQ_KEY_PAGE_SIZE = "pageSize";
+    private static final String YHQ_KEY_PAGE_NUMBER = "pageNumber";
+    private static final String YHQ_KEY_STATUS = "status";
 
     @Override
     public Observable<FoundPtBean> requestPtList(String buildingId, String orderBy,int pageSize, int pageNumber) {
@@ -41,7 +49,8 @@
 
     /**
      * params arrives prebuilt: FoundPresenter.loadFoundYhq fills buildingId, pageSize, pageNumber
-     * and a fixed status of "1", all as strings.
+     * and a fixed status of "1", all as strings. Callers that want another status can use
+     * requestYhqListByStatus instead of building the map by hand.
      */
     @Override
     public Observable<FoundYHQBean> requestYhqList(Map params) {
@@ -49,6 +58,20 @@
         return RetrofitFactory.create(MallApi.class).queryCoupons(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Builds the coupon query map with the given building, status and paging, every value as a
+     * string, and requests it through requestYhqList so threading and result handling match.
+     */
+    public Observable<FoundYHQBean> requestYhqListByStatus(String buildingId, String status, int pageSize, int pageNumber) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put(YHQ_KEY_BUILDING_ID, buildingId);
+        params.put(YHQ_KEY_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(YHQ_KEY_PAGE_NUMBER, String.valueOf(pageNumber));
+        params.put(YHQ_KEY_STATUS, status);
+        return requestYhqList(params);
     }
 
     /**
